Code that sets up press handling cannot learn how a press ended or how long it was held. The handler receives the final Boolean, passes it to ToggleStateSuspend and completes, and it never measures the time in between. A screen that wants to treat a short tap and a long hold differently has to time presses itself.

Please let the creator supply an optional callback that is told, once per finished press, the Boolean outcome and the held time in whole milliseconds. Existing four-argument construction must keep compiling and behave as it does today.

When a press ends, the Boolean that comes back goes to finish, whether it arrives directly or on resume. finish hands that Boolean to ToggleStateSuspend through os2.B, discards the result and returns Unit. The creator of the handler therefore gets no report of the outcome. The duration is not even known here, because no time is taken when the press begins. The one property whose name suggests a time, timeoutMs, holds the packed Offset value.

This class is the natural place to measure the hold, because it runs at both ends of the press. The first run of invokeSuspend happens when the press is handled, and finish runs when the Boolean is there. Code outside would have to observe the same press a second time and match its own timing to the right outcome. ToggleStateSuspend is a worse place, because it only starts after the press is over and would still need the start time passed to it.

I add a nullable constructor parameter, onPressEnd, which takes the Boolean and a Long of held milliseconds. It goes after continuation and defaults to null. That position is slightly unusual, since the continuation otherwise comes last, but it keeps every Kotlin call with the present four arguments valid. If some caller builds this class from Java, the default would not help it, so that still has to be checked. I prefer a plain function type to a new listener interface, because there is only one event to report.

The easiest mistake is in invoke. It does not run the instance it is called on. It builds a new SuspendingCollector from the captured values, sets flow and timeoutMs on it, and runs that one. If the construction there kept its four arguments, the new parameter would silently fall back to null, and the callback would never fire although the creator supplied it. The code would still compile, so the copy has to pass onPressEnd explicitly.

The start time also needs the right home. A local variable in invokeSuspend is lost when the function returns because of suspension, and the resumed call could not read it. I therefore keep it in a private property, pressStartNanos, next to the other state of the instance. Since invoke creates a new instance for each press, two overlapping presses each have their own start time. I set the property on the first run, before TimeoutRunner is launched, so the launch itself counts as part of the hold.

For the clock I use System.nanoTime(), because only a difference matters. The wall clock can be adjusted while a finger is down, and that could produce a negative or very large duration. The difference is divided by 1_000_000L to give milliseconds, and integer division drops any remainder. Callers who compare the value with a threshold in milliseconds can use it directly.

Order matters inside finish. I take the held time first, so that the work of launching ToggleStateSuspend is not added to it. The callback comes last, after the launch. If the callback throws, the exception leaves finish, but ToggleStateSuspend has already been launched with the outcome. Calling the callback first would let a faulty observer block the existing behaviour. The callback runs synchronously, so a slow one delays the completion of the lambda, and the comment on finish no longer says that Unit is returned at once.

Take a press that starts when nanoTime reads 5_000_000_000 and ends with true when it reads 5_340_000_000. Today ToggleStateSuspend is launched with true when the press ends, and nothing else is launched at that point. With a callback supplied, the same launch takes place and the callback then receives true and 340. If a press ends with false after 999_999 nanoseconds, ToggleStateSuspend gets false as it does today, and the callback receives false and 0. If no callback is supplied, both presses launch exactly what they launch now, and the only extra work is two clock reads and a subtraction with a division.

A press whose wait ends in an exception gives no report. finish needs a Boolean, and in that case there is none. I think this is right, because inventing false would mix a failure with a real outcome. The comment on the parameter should say so, so that nobody relies on the callback for cleanup.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the copy. One case should have the wait return its Boolean directly, and another should suspend and resume later, each expecting exactly one call with the matching Boolean. The suspended case should check that the held time is at least the delay used, not an exact figure. A further case should overlap two presses from the same handler and check that each reports its own duration. A last one should construct the handler with four arguments and confirm that it still completes with Unit.

@@ -2,8 +2,8 @@
  * Handles a press as a three-argument suspend lambda. invoke copies the captured values into a new
  * instance along with the press scope and the packed offset, then runs it. The first run launches
  * a TimeoutRunner in coroutineScope and then waits on flow.f. The Boolean that comes back,
- * directly or on resume, goes to finish, which launches ToggleStateSuspend with it and completes
- * with Unit.
+ * directly or on resume, goes to finish, which launches ToggleStateSuspend with it, reports it to
+ * onPressEnd together with the time the press was held, and completes with Unit.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
     val onError: rd2,
     val onAnrDetected: SharedEventChannel,
     continuation: Continuation?,
+    /**
+     * Called once when the press ends, with the Boolean that flow.f gave and the whole milliseconds
+     * since the press was first handled. It runs after ToggleStateSuspend has been launched. A wait
+     * that ends with an exception gives no call. Null means that nobody is told. The parameter
+     * comes last so that calls with four arguments still compile.
+     */
+    val onPressEnd: ((Boolean, Long) -> Unit)? = null,
 ) : SuspendLambda(3, continuation), Function3 {
 
     var started: Boolean = false
@@ -24,6 +31,13 @@
      */
     var timeoutMs: Long = 0L
 
+    /**
+     * System.nanoTime() at the first run of this instance. It is a property and not a local,
+     * because a resumed call to invokeSuspend needs it too. Each press runs in its own instance,
+     * so overlapping presses do not share it.
+     */
+    private var pressStartNanos: Long = 0L
+
     override operator fun invoke(
         scope: Any?,
         offset: Any?,
@@ -32,7 +46,14 @@
         val pressScope = scope as j43
         val packedOffset = (offset as Offset).packedValue
         val completion = continuation as Continuation
-        val collector = SuspendingCollector(coroutineScope, onError, onAnrDetected, completion)
+        // onPressEnd has a default, so leaving it out here would compile and silently drop it.
+        val collector = SuspendingCollector(
+            coroutineScope,
+            onError,
+            onAnrDetected,
+            completion,
+            onPressEnd,
+        )
         collector.flow = pressScope
         collector.timeoutMs = packedOffset
         return collector.invokeSuspend(Unit)
@@ -47,6 +68,9 @@
             le0.K(result)
         } else {
             le0.K(result)
+
+            // Taken before anything is launched, so the held time covers the whole press.
+            pressStartNanos = System.nanoTime()
 
             val pressScope = flow
             val offset = timeoutMs
@@ -78,10 +102,12 @@
     }
 
     /**
-     * The result of os2.B is discarded and Unit is returned at once as the lambda's completion
-     * value.
+     * The held time is taken first, so that the launch does not count towards it. The result of
+     * os2.B is discarded, onPressEnd is told if there is one, and Unit is returned as the lambda's
+     * completion value.
      */
     private fun finish(booleanValue: Boolean): Any? {
+        val heldMillis = elapsedMillis()
         os2.B(
             coroutineScope,
             null,
@@ -89,6 +115,16 @@
             ToggleStateSuspend(onError, booleanValue, onAnrDetected, null),
             3,
         )
+        // Called last, so that an exception from the callback cannot keep ToggleStateSuspend from
+        // being launched.
+        onPressEnd?.invoke(booleanValue, heldMillis)
         return Unit
     }
+
+    /**
+     * Whole milliseconds since pressStartNanos; a remaining fraction of a millisecond is dropped.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - pressStartNanos) / 1_000_000L
+    }
 }
